A filter value of time can carry only one unit, so an hour and a half has to be written as 1.5h or 90m, and 1h30m is rejected as an invalid number. Accept durations made of several time units, largest first, so that thresholds can be written naturally.

NUMBER_WITH_UNIT is anchored at both ends and takes one number followed by one run of letters. A value such as 1h30m has digits after its first letter, so it cannot match, and it ends at the QueryException with tsquery.error.invalid_number. The units themselves are known; only the idea of more than one part is missing.

I could loosen NUMBER_WITH_UNIT to repeat, but that would also admit mixtures such as 1GiB5s, which add bytes to milliseconds, as well as repeated units. A separate DURATION pattern with one optional group per time unit, in the order d, h, m, s, ms, rules those out by its shape. It is tried only just before the exception, so values that already convert return earlier and keep their result. The multipliers come from UNITS, so they are not written down a second time.

With the present lines 1h30m throws; with the new ones it gives 3600000 + 1800000 = 5400000. Similarly 1d 12h becomes 129600000, since blanks are allowed between the parts. 30m1h still throws because the order is wrong, and so does 1.5h30m, because the parts of a duration are whole numbers; a fraction beside a smaller unit is more likely a slip than an intention. I do not limit the size of a part, so 1h90m is simply 9000000.

Since every group is optional, the pattern would otherwise match an empty value and turn it into 0, so it has to insist on a leading digit. A test should pin that down together with the sums above, 1m500ms as 60500, where m and ms must not be confused, upper case such as 1H30M, and the rejection of 1GiB5s. NonEntityFilter passes its value through tryToConvertToDouble and needs no change, but its filters start accepting these durations. The comments that describe a value as a single number with a unit have to mention the new form as well.

@@ -16,7 +16,8 @@
 
 /**
  * Filters on numeric values. A value is a plain number, or a number with a unit of bytes or of
- * time written right after it, such as 10GiB or 1.5h; it is converted to bytes or milliseconds.
+ * time written right after it, such as 10GiB or 1.5h, or whole numbers with several units of time,
+ * the largest first, such as 1h30m; it is converted to bytes or milliseconds.
  */
 public class QueryNumberFilterHandler {
 
@@ -89,6 +90,17 @@
   private static final Pattern NUMBER_WITH_UNIT =
       Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]+)$");
 
+  /**
+   * The units of a duration such as 1h30m, in the order of the groups of DURATION.
+   */
+  private static final ImmutableList<String> DURATION_UNITS =
+      ImmutableList.of("d", "h", "m", "s", "ms");
+
+  // Every part is optional, so the leading digit is what keeps an empty value out.
+  private static final Pattern DURATION = Pattern.compile(
+      "^(?=[0-9])(?:([0-9]+)d\\s*)?(?:([0-9]+)h\\s*)?(?:([0-9]+)m\\s*)?"
+          + "(?:([0-9]+)s\\s*)?(?:([0-9]+)ms)?$", Pattern.CASE_INSENSITIVE);
+
   private QueryNumberFilterHandler() {
   }
 
@@ -99,7 +111,8 @@
   /**
    * Converts a filter value to a double.
    *
-   * @param value a number, optionally followed by a unit of one of the formats.
+   * @param value a number, optionally followed by a unit of one of the formats, or a duration
+   *     of several time units such as 1h30m.
    * @param filterExpression the filter the value belongs to, for the error message.
    * @throws QueryException if the value is no number.
    */
@@ -120,6 +133,17 @@
         return new ParsedNumber(Double.parseDouble(matcher.group(1)) * multiplier);
       }
     }
+    Matcher duration = DURATION.matcher(value.trim());
+    if (duration.matches()) {
+      double millis = 0;
+      for (int i = 0; i < DURATION_UNITS.size(); i++) {
+        String amount = duration.group(i + 1);
+        if (amount != null) {
+          millis += Double.parseDouble(amount) * UNITS.get(DURATION_UNITS.get(i));
+        }
+      }
+      return new ParsedNumber(millis);
+    }
     throw new QueryException("tsquery.error.invalid_number",
         Lists.newArrayList(value, filterExpression));
   }
